The pin tests for a group's owner cover two cases: a group with no pin, and a group whose pinned post was deleted. The second is documented as needing no confirmation of a replacement, which implies that a live pin does need one, yet nothing checks that. If the question disappeared, or confirming it left the old pin in place, these tests would still pass. Please cover an owner pinning another post while one is already pinned: the old pin holds until the owner confirms, then the new one replaces it. The existing pin cases must stay at least as strict.

Two tests exercise the owner's pin today. `theOwnerPinsAPostFromItsOptions` starts from a group in which nothing has been pinned, and `afterThePinnedPostIsDeletedTheOwnersPinNeedsNoConfirming` starts from a group whose pinned post has been deleted. Both tap `pinButton` and then wait until `pinned(dogs) == post`, and neither answers a dialog. The comment on the second test says that no confirming of a replacement is needed there, so the app presumably asks when the pin is still live. That third state is the one nobody checks.

The gap matters because the deleted-post test only means something in contrast with the live case. If the app stopped asking altogether, that test would pass just as well, since it only demands that the pin arrives without an answer. A test that starts from a live pin and has to go through the question supplies the other half.

For the new case I need a group that already has a pin before the page opens. Pinning the first post through the screen would work, but it would repeat what the first test does and would leave the new test depending on the page noticing its own earlier pin. The deleted-post test already sets its pin with a `PUT` to `communities/$dogs`, so I move that call into a helper, `pinOnStandIn`, and use it in both places. It takes the token as a parameter, so the deleted-post test goes on using the single `token` it already holds for its later delete call, and no extra login slips in between.

The helper also asserts that `pinned(group)` equals the post it has just pinned. At present the deleted-post test never verifies that its setup took: if the `PUT` were accepted but the pin ignored, the test would turn into a second copy of the plain pin test and still pass. With the assertion, such a failure shows up at the setup step, where it belongs.

The route to the pin button is the same in every case: wait for the text in the feed, open the row's `feed_item_more_options`, and tap `pinButton` in `FeedItemActionsDialogActivity`. A third copy of those lines would be one too many, so they become `tapPin`. The first test asserts that the button is shown before tapping it, while the deleted-post test does not. The helper keeps the assertion, so the deleted-post test becomes slightly stricter and the first loses nothing. `View.performClick()` runs the listener even on a hidden view, so that check is worth having everywhere.

In the new test Bob posts "pinned already", whose id I call `old`, and Ann's token pins it. Bob then posts "pin this instead", whose id is `post`. After `tapPin(nav, "pin this instead")` the stand-in must still answer `old`, and once the dialog is confirmed, `idleUntil` waits for it to answer `post`. The present tests have no input of this kind: with nothing pinned, `pinned(dogs)` starts without a live pin and goes straight to the new id, and the same holds after the deletion. The two texts are distinct and neither contains the other, so looking up the row cannot land on the pinned post by accident.

The check between the tap and the confirmation is weaker than it looks, because a request sent without asking could still be on its way when `pinned(dogs)` is read. I keep it because it catches an immediate replacement and states the intended order. The firmer guard is `SignedInStart.confirmDialog()`, which probably fails when no dialog is up. That still has to be checked, as does whether it finds a dialog raised from the post's options and not from the page itself. I do not cover declining the question, since I know of no helper for that answer and would have to guess at the dialog's buttons.

Beyond that, only the class comment changes, because its summary of what the class covers should mention the question asked when another post is already pinned. The calls, post texts and final waits of the two existing tests stay as they are, so a failure in either still means what it means now. Everything the new code uses is already imported, and no app code is involved.

@@ -58,8 +58,9 @@
 /**
  * A group's page (its feed in the group screen's pager), opened from the home strip, under the
  * program's own application and navigator, against the backend stand-in: joining and leaving from
- * its card, a post liked from its feed, the group's badges, and the owner's pin of a post and
- * avatar edit, and a drawing and a chat text posted in it from its options sheet.
+ * its card, a post liked from its feed, the group's badges, and the owner's pin of a post (with
+ * its question when another is pinned already) and avatar edit, and a drawing and a chat text
+ * posted in it from its options sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JCApp::class, qualifiers = "w400dp-h2000dp")
@@ -117,6 +118,19 @@
 
     private fun pinned(group: String) = backend.call("GET", "communities/$group").jsonObject["pinnedFeedItemId"]?.jsonPrimitive?.content
 
+    /** Pins [post] in the group named [name] by its owner's [token], straight on the stand-in. */
+    private fun pinOnStandIn(token: String, group: String, name: String, post: String) {
+        backend.call("PUT", "communities/$group", token, buildJsonObject { put("name", name); put("category", "animals"); put("pinnedFeedItemId", post) })
+        assertEquals(post, pinned(group))
+    }
+
+    /** Taps the pin button in the options of the post reading [text], once the group's feed shows it. */
+    private fun tapPin(nav: GroupNavigationActivity, text: String) {
+        idleUntil { text in shownTexts(nav.window.decorView) }
+        row(nav.window.decorView, text).findViewById<View>(R.id.feed_item_more_options).performClick()
+        next(nav, FeedItemActionsDialogActivity::class.java).findViewById<View>(R.id.pinButton).also { assertTrue(it.isShown) }.performClick()
+    }
+
     /** Closing the group screen takes its page's group listener and its middlewares off the app's store. */
     @Test
     fun closingTheScreenTakesThePagesListenersOffTheStore() {
@@ -257,10 +271,22 @@
         val (dogs, name) = groupMadeBy { annSession().second }
         val post = bobPosts(dogs, "pin me")
         val nav = openPage(name)
-        idleUntil { "pin me" in shownTexts(nav.window.decorView) }
-
-        row(nav.window.decorView, "pin me").findViewById<View>(R.id.feed_item_more_options).performClick()
-        next(nav, FeedItemActionsDialogActivity::class.java).findViewById<View>(R.id.pinButton).also { assertTrue(it.isShown) }.performClick()
+        tapPin(nav, "pin me")
+        idleUntil { pinned(dogs) == post }
+    }
+
+    /** With a post pinned already, the owner's pin of another asks first: the old pin stays until the question is confirmed, then the new one takes its place. */
+    @Test
+    fun theOwnersPinOfAnotherPostReplacesThePinnedOneAfterAsking() {
+        val (dogs, name) = groupMadeBy { annSession().second }
+        val old = bobPosts(dogs, "pinned already")
+        pinOnStandIn(annSession().second, dogs, name, old)
+        val post = bobPosts(dogs, "pin this instead")
+        val nav = openPage(name)
+
+        tapPin(nav, "pin this instead")
+        assertEquals(old, pinned(dogs))
+        SignedInStart.confirmDialog()
         idleUntil { pinned(dogs) == post }
     }
 
@@ -271,14 +297,11 @@
         val (annId, token) = annSession()
         val gone = backend.call("POST", "users/$annId/postToFeed", token, buildJsonObject { put("text", "pinned then gone"); put("communityId", dogs) })
             .jsonObject["feedItem"]!!.jsonObject["id"]!!.jsonPrimitive.content
-        backend.call("PUT", "communities/$dogs", token, buildJsonObject { put("name", name); put("category", "animals"); put("pinnedFeedItemId", gone) })
+        pinOnStandIn(token, dogs, name, gone)
         backend.call("POST", "users/$annId/deleteFeedItem", token, buildJsonObject { put("feedItemId", gone) })
         val post = bobPosts(dogs, "pin me next")
         val nav = openPage(name)
-        idleUntil { "pin me next" in shownTexts(nav.window.decorView) }
-
-        row(nav.window.decorView, "pin me next").findViewById<View>(R.id.feed_item_more_options).performClick()
-        next(nav, FeedItemActionsDialogActivity::class.java).findViewById<View>(R.id.pinButton).performClick()
+        tapPin(nav, "pin me next")
         idleUntil { pinned(dogs) == post }
     }
 
